The exit-confirm persistence test can pass without proving that anything was saved. Its starting balances (500 coins, 500 gold earned, nothing spent, no kills) are stated only in a comment and never checked. After the restart it reads only the in-memory record, so a record that outlived the restart would satisfy every check, whether or not the confirm wrote the row. The test should pin its starting state and confirm that the stored row holds the balances right after the confirm. It should also confirm that the restarted process holds a fresh record carrying the same values.

The exit-confirm test takes `UserDataManager.userData`, adds 123 coins, 123 gold earned, 45 gold spent and 6 kills, then confirms the exit alert. After `newProcess()` and `startActivity()` it reads `UserDataManager.userData` again and expects 623, 623, 45 and 6. The expected numbers rest on a starting state that appears only in a comment: coins at 500 and earned at 500. The 45 and 6 silently assume spent and kills start at zero. If the fixture ever starts elsewhere, the test fails at 623 and looks like a broken save, when the real cause is a different start.

The more serious weakness is that the read-back only inspects the static `userData`. If `newProcess()` or the start path ever left that field untouched, `read` would be the very object the test just changed. Then 623, 623, 45 and 6 would hold with no row written at all. The final `userdataRows()` check only shows there is still one row, not what is in it. So the test's claim, that the exit confirm saves balances a fresh process reads back, is not really what it checks.

I want three things pinned. First, the baseline, both on the in-memory record and on the stored row, so the expected totals rest on checked values. The stored baseline of 500 coins also shows the row does not already hold 623 before the confirm. Second, the row right after the confirm, before any restart, read through `loadUserData()`. This ties the write to the confirm itself rather than to a later start. Third, after the restart: `read` must not be the same object as `play`, and both `read` and a fresh `loadUserData()` must carry 623, 623, 45 and 6.

Four balances are compared at five points, so I add a small private helper next to the other static helpers. It takes a `PlayRecord` and the four expected numbers. It uses the message form of `assertEquals`, so a failure names the field ("coins", "gold earned", "gold spent", "zombie kills") instead of only printing two numbers. I could write the five groups of four asserts inline, but that buries the three checkpoints under twenty near-identical lines. The helper reads like the comments that explain each checkpoint.

For the identity check, `assertNotSame` is the right tool. Equality of values is exactly what a stale object would fake, while a different reference shows the process really rebuilt the record. It needs one more static import from `org.junit.Assert`, kept in the existing alphabetical order after `assertNotNull`.

On edge cases: reading the row after the confirm assumes the database is still open then. The test's own comment says killProcess skips onDestroy, so nothing should have closed it, but that is probably so rather than certain. The baseline check on the stored row assumes the first start writes the 500-coin record. The first test already asserts `loadUserData().getCoins()` is 500 right after start, so that part is grounded. The earned baseline of 500 follows from the existing expectation that 123 earned reads back as 623. Spent 0 and kills 0 follow the same way from 45 and 6.

Under the present lines, suppose the confirm saves nothing but `userData` survives the restart. The test reads coins 623, earned 623, spent 45, kills 6 and one row, and passes. Under the new lines, the same situation fails twice. It fails first at the post-confirm row check, with "coins expected:<623> but was:<500>". Failing that, it fails at `assertNotSame(play, read)`. With a working save and a real restart, every check sees 623, 623, 45 and 6, and the row count stays at 1.

The older per-field `assertEquals` calls on `read` become the helper call with the same four values, so nothing is loosened. Every old expectation still stands, and the closing single-row check stays where it is. The other two tests and the class comment are unaffected, since the comment already describes this save-and-read-back behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,17 @@
 		assertTrue(KeywordFilter.getInstance().containsKeyword("admin"));
 	}
 
+	/**
+	 * The four balances the exit confirm saves, compared field by field so that a failure names the
+	 * one that went wrong.
+	 */
+	private static void assertBalances(PlayRecord record, int coins, int earned, int spent, int kills) {
+		assertEquals("coins", coins, record.getCoins());
+		assertEquals("gold earned", earned, record.getGoldEarned());
+		assertEquals("gold spent", spent, record.getGoldSpent());
+		assertEquals("zombie kills", kills, record.getZombieKills());
+	}
+
 	@Test
 	public void firstStartMakesTheRecordAndASecondStartKeepsItAndStampsTheLogin() {
 		assertEquals(1, userdataRows());
@@ -96,8 +108,11 @@
 	@Test
 	public void exitConfirmSavesGoldAndTotalsForTheNextStart() throws Exception {
 		PlayRecord play = UserDataManager.userData;
-		// Coins start at 500, so the saved balance must read 623; gold earned also reads 623, so
-		// the record's earned total starts at 500 as well.
+		// A fresh record holds 500 coins and 500 gold earned, nothing spent and no kills; pinning
+		// that here, in memory and in the row, keeps the expected 623, 623, 45 and 6 below from
+		// resting on an unchecked start.
+		assertBalances(play, 500, 500, 0, 0);
+		assertBalances(UserDataManager.getInstance().loadUserData(), 500, 500, 0, 0);
 		play.addCoins(123);
 		play.addGoldEarned(123);
 		play.addGoldSpent(45);
@@ -111,16 +126,21 @@
 		// Robolectric only records killProcess, so the test JVM lives on.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
+		// The confirm itself writes the row, before any later start could.
+		assertBalances(UserDataManager.getInstance().loadUserData(), 623, 623, 45, 6);
+
 		// killProcess ends the process: no onDestroy, and the next start is a new process.
 		ccMacros.CC_DIRECTOR_END();
 		newProcess();
 		startActivity();
 
 		PlayRecord read = UserDataManager.userData;
-		assertEquals(623, read.getCoins());
-		assertEquals(623, read.getGoldEarned());
-		assertEquals(45, read.getGoldSpent());
-		assertEquals(6, read.getZombieKills());
+		// A record left over from before the exit would pass the checks below without any save, so
+		// the new process must hold a different object.
+		assertNotSame(play, read);
+		assertBalances(read, 623, 623, 45, 6);
+		// The stored row itself, read straight from the table, carries the same balances.
+		assertBalances(UserDataManager.getInstance().loadUserData(), 623, 623, 45, 6);
 		// The save updates the single row rather than adding one.
 		assertEquals(1, userdataRows());
 	}
